A card group that has no entries still puts its title on screen, followed by a section with no cards in it. A heading over nothing looks like a loading fault. An empty group should show nothing at all, including when its last entry goes away while displayed; groups with entries should look as they do now.

Stage 0 goes straight from shouldExecute to TextLabel with items.title, and then on to the ContentSection that hosts the stage-1 cards. Nothing on that path looks at items.entries. Stage 1 renders one surfaceCard per entry, so with zero entries the section body is empty, yet the title and the section around it have already been emitted. The cause is that the decision to show the heading never depends on whether there is anything to head.

The check belongs in stage 0, because that is where both the title and the section are produced; by the time stage 1 runs, the label is already there. It also has to sit inside the executed body. Folding it into the shouldExecute condition looks shorter, but a false result leads to skipToGroupEnd, which keeps whatever the previous pass emitted. A group that goes from one entry to none would then keep its old title. Running the body and returning before the first call emits nothing, so the composer drops the earlier content. Returning at that point is safe because this body has not opened any group of its own yet.

Take a group titled "Tools" with an empty entries list. Today it yields the "Tools" label plus a section with no cards; with the check it yields neither. The same group with one entry fails the isEmpty test and continues to the same TextLabel call as before. The cast to List is to a wildcard type, since only the size matters here and not the element type. The class comment describes stage 0 as always showing the title, so it has to mention the empty case too.

A test should compose stage 0 with no entries and expect no title node, with one entry and expect the title, and then recompose from one entry to none and expect the title to disappear. That last case guards against the skipToGroupEnd trap. If the surrounding container puts spacing between its children, an empty group may still leave a gap there, which remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a card list section for a PlaceholderGroup in two composable stages, chosen by $id. Stage
  * 0 shows the group's title as a label, then a ContentSection whose body is a new stage-1 instance
- * carrying the same items and onClick. Any other id renders one surfaceCard per entry in
- * items.entries. Each card gets a remembered click action, an ActionDispatcher2 that holds onClick
- * and the entry, and content drawn by an IslandContentLambda bound to the entry. Both stages skip
- * their body through skipToGroupEnd when shouldExecute says nothing needs to run.
+ * carrying the same items and onClick. When items.entries is empty, stage 0 emits neither of them,
+ * so an empty group leaves no stray title on screen. Any other id renders one surfaceCard per entry
+ * in items.entries. Each card gets a remembered click action, an ActionDispatcher2 that holds
+ * onClick and the entry, and content drawn by an IslandContentLambda bound to the entry. Both
+ * stages skip their body through skipToGroupEnd when shouldExecute says nothing needs to run.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
             int skipBit = flags & 1;
             Composer composerImpl = composerArg;
             if (composerImpl.shouldExecute(changedAny, skipBit)) {
+               // A group without entries has no cards to show, so neither its title nor its section
+               // is emitted. The check sits inside the executed body because skipToGroupEnd would
+               // keep the title and section of an earlier pass after the last entry is gone.
+               if (((List<?>) items.entries).isEmpty()) {
+                  return unit;
+               }
+
                CoroutineUtils.TextLabel(
                   items.title, ComposeBridges.paddingDp(Modifier.Companion, 4.0F, 2.0F), 0L, ((LazyStateHolder) composerImpl.consume(LocalTheme.LocalTextStyles)).getState1().spanStyle.fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 262124
                );
